On the on-road price screen, the provincial charges heading and the rows beneath it can come from different parts of the response. A buyer may read "Punjab" above a list of transportation charges, depending only on the order in which entries arrive. An additional entry that is not a group of charges even crashes the screen. The heading and rows should always describe the same provincial entry, whatever the order, and entries that are not charge groups should be ignored. When the response has no provincial charges, the heading and rows should both be hidden.

The provincial section has two parts, a heading in tvGovtCharges and a list of rows in pricesAdapterView. Both depend on additionalProperties, but each one chooses its entry by its own rule. The heading follows mapKey, while the rows follow govtChargesHashValues, and nothing ties the two choices together.

mapKey walks mapKeys and returns the first key that is neither "price" nor "Transportation Charges", ignoring case. getMapKeysAndValues walks the entries themselves, skips only "Price", and assigns govtChargesHashValues again for every other entry. So the heading uses the first candidate and the rows use the last one, and the rows also accept the transportation entry that the heading deliberately rejects.

Take a response whose entries arrive as "Price", then "Punjab" with {"Registration": "50000"}, then "Transportation Charges" with {"Freight": "30000"}. Under the present lines mapKey is "Punjab", so the heading shows the Punjab string. The loop first stores the registration map and then overwrites it with the freight map, so the row under the Punjab heading is Freight 30000, and the registration charge is not in the list at all. If "Transportation Charges" arrives before "Punjab", the same data renders correctly, which makes the fault easy to miss.

Two provincial entries show the same split without any transportation entry. With "Sindh" followed by "Punjab", the heading is the Sindh string and the rows are Punjab's. On a price breakdown this is worse than a missing value, because the amounts look plausible and the buyer has no hint that they belong to something else.

The same loop has a second weakness. It casts the value of every entry except "Price" to Map<String, String>. additionalProperties is declared as Map<String, Any>, so a plain string or number under some other key is legal there, and the cast then throws ClassCastException. One scalar entry therefore takes the whole screen down, even when a perfectly good provincial entry sits beside it.

I want one rule that decides which entry is provincial, and I want both the heading and the rows to follow it. mapKey is the natural owner, because it already names the entry and already excludes transportation charges. getMapKeysAndValues can then record the keys and look up the value under mapKey, so the rows belong to the named entry by construction.

The smaller alternative is to make the loop skip "Transportation Charges" as well. That repairs the first example, but it leaves first against last when two provincial entries are present, and it leaves the same exclusion written out in two places. Stopping the loop at the first match would line up the order too, yet the two rules could still drift apart later. Letting the rows take their entry from mapKey removes that possibility.

I also have to decide what a scalar entry means for the choice. If mapKey kept looking at names only, a scalar placed before "Punjab" would win the heading and leave no rows to show. So the rule also requires the value to be a Map. With "Note" holding "approx" ahead of "Punjab", the present lines throw on the cast, while the new lines pass over "Note" and choose "Punjab" for both the heading and the rows. I keep the first match rather than the last, so the heading stays the same for every response that renders today.

The case without a provincial entry needs its own treatment. With only "Price" and "Transportation Charges", the present lines give an empty heading above the transportation rows. Once the rows follow mapKey, govtChargesHashValues is null there. A null map can already reach NewCarGetOnRoadPriceAdapter when nothing but "Price" is present, but I prefer not to send more responses down that path without knowing how the adapter treats it. An empty heading with no rows also tells the buyer nothing, so I hide both views in that case.

That suggests rendering the section in one method instead of setting the heading near the top of the body and the adapter near the bottom. renderProvincialCharges does this: it hides both views when there is no charge map, and otherwise sets the text, sets the adapter and makes both visible. It sits beside the call to renderFreightCharges and follows the same render naming. setProvincialChargesText keeps its first-letter matching and is simply called from the new method.

Order matters inside getMapKeysAndValues. mapKey reads mapKeys, so the key list has to be filled before the lookup, and I state this in a comment because the dependency is easy to overlook. The lookup uses a safe cast, so an empty mapKey with no matching entry gives null instead of an exception. As before, only the Map itself is checked at runtime, not the String types of its elements.

An empty provincial map deserves a thought too. If "Punjab" arrives as {}, it is still a Map and still the provincial entry, so the heading appears with no rows under it, which is also what the present lines give when "Punjab" is the last entry. I leave that alone, since the response does name a province. Hiding is reserved for responses that name none.

The existing public names keep their types: mapKeys still holds every key in iteration order, and mapKey still returns an empty string when nothing qualifies. The screen is opened by intent from the navigation helper and from the deep link resolver, and neither depends on how the charges are chosen. Five comments describe the old selection or the null map handed to the adapter, so they have to change along with the code. On the layout side, I still have to check that hiding the two views leaves no odd gap, though this is probably harmless.

A test should feed the same three entries in both orders and expect mapKey to be "Punjab" and govtChargesHashValues to be the registration map each time. It should also cover "Sindh" before "Punjab", where heading and rows must both be Sindh's, and a scalar entry ahead of a provincial one, which must not throw. A last case with only "Price" and "Transportation Charges" should expect an empty mapKey, a null charge map, and both views gone.

@@ -64,8 +64,8 @@
      */
     var mapKeys: MutableList<String>? = null
     /**
-     * Charge map taken from an additionalProperties entry whose key is not "Price"; it is handed
-     * to NewCarGetOnRoadPriceAdapter and may stay null.
+     * Charge map of the additionalProperties entry that mapKey names, so the rows always belong to
+     * the provincial heading; it is null when the response holds no provincial entry.
      */
     var govtChargesHashValues: Map<String, String>? = null
     var additionalProperties: Map<String, Any>? = null
@@ -328,8 +328,8 @@
             if (carGetOnRoadPriceDetailDTO.totalPrice != null) {
                 totalPriceDTO = carGetOnRoadPriceDetailDTO.totalPrice
             }
-            // Without additional properties mapKeys stays null, mapKey yields "" and the adapter
-            // gets a null map.
+            // Without additional properties mapKeys and govtChargesHashValues stay null, mapKey
+            // yields "" and renderProvincialCharges hides the provincial section.
             if (carGetOnRoadPriceDetailDTO.onRoadPrice?.additionalProperties != null) {
                 additionalProperties = carGetOnRoadPriceDetailDTO.onRoadPrice.additionalProperties
                 getMapKeysAndValues()
@@ -442,9 +442,6 @@
             }
 
 
-            // The provincial label is chosen from the first letter of mapKey.
-            setProvincialChargesText()
-
             // set federal charges prices
             setfederalCharges()
 
@@ -452,11 +449,7 @@
             tvFilerPriceBottom!!.text = getFilerPrice()
             tvNonFilerPriceBottom!!.text = getNonFilerPrice()
 
-            // govtChargesHashValues may be null here when additionalProperties held no entry other
-            // than "Price".
-            val getOnRoadPriceAdapter = NewCarGetOnRoadPriceAdapter(context, govtChargesHashValues)
-
-            pricesAdapterView!!.setAdapter(getOnRoadPriceAdapter)
+            renderProvincialCharges()
             // body css
 
             renderFreightCharges()
@@ -509,6 +502,28 @@
 
             tvFreightChargesLabel!!.visibility = View.VISIBLE
             tvFreightChargesvalue!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Provincial heading and rows describe the same entry and are shown or hidden together; they
+     * are hidden when the response holds no provincial charges.
+     */
+    fun renderProvincialCharges() {
+        val provincialCharges = govtChargesHashValues
+
+        if (provincialCharges == null) {
+            tvGovtCharges!!.visibility = View.GONE
+            pricesAdapterView!!.visibility = View.GONE
+        } else {
+            // The provincial label is chosen from the first letter of mapKey.
+            setProvincialChargesText()
+
+            val getOnRoadPriceAdapter = NewCarGetOnRoadPriceAdapter(context, provincialCharges)
+            pricesAdapterView!!.setAdapter(getOnRoadPriceAdapter)
+
+            tvGovtCharges!!.visibility = View.VISIBLE
+            pricesAdapterView!!.visibility = View.VISIBLE
         }
     }
 
@@ -559,29 +574,29 @@
     }
 
     /**
-     * Returns the first key that is neither "price" nor "Transportation Charges" (ignoring case).
-     * For example ["Price", "Transportation Charges", "Punjab"] gives "Punjab"; with no such key,
-     * or null mapKeys, it returns "".
+     * Returns the first key that isProvincialCharges accepts; it decides both the provincial
+     * heading and the rows below it. For example ["Price", "Transportation Charges", "Punjab"]
+     * gives "Punjab" when the "Punjab" value is a map; with no such key, or null mapKeys, it
+     * returns "".
      */
     val mapKey: String
         get() {
-            if (mapKeys != null) {
-                for (i in mapKeys!!.indices) {
-                    val tempKey: String = mapKeys!!.get(i)
-                    if (tempKey.equals("price", ignoreCase = true)
-                    ) {
-                        continue
-                    }
-                    if (tempKey.equals("Transportation Charges", ignoreCase = true)) {
-                        continue
-                    } else {
-                        return tempKey
-                    }
-                }
-            }
-
-            return ""
-        }
+            return mapKeys?.firstOrNull { isProvincialCharges(it) } ?: ""
+        }
+
+    /**
+     * An entry counts as provincial when its key is neither "Price" nor "Transportation Charges"
+     * (ignoring case) and its value is a map of charges; plain strings or numbers are passed over.
+     */
+    private fun isProvincialCharges(key: String): Boolean {
+        if (key.equals("Price", ignoreCase = true)) {
+            return false
+        }
+        if (key.equals("Transportation Charges", ignoreCase = true)) {
+            return false
+        }
+        return additionalProperties?.get(key) is Map<*, *>
+    }
 
     /**
      * Both federal views are filled only when withHoldingTax splits into at least two parts; the
@@ -632,28 +647,18 @@
     }
 
     /**
-     * Records every key, "Price" included, and overwrites govtChargesHashValues for each other
-     * entry, so the last such entry in iteration order wins.
+     * Records every key, "Price" included, and takes govtChargesHashValues from the entry that
+     * mapKey names, so the order of the entries cannot separate the rows from their heading.
      */
     fun getMapKeysAndValues() {
-        val iterator = additionalProperties!!.entries.iterator()
-
-        mapKeys = ArrayList<String>()
-
-        while (iterator.hasNext()) {
-
-            val mapElement = iterator.next()
-            val key = mapElement.key
-            mapKeys!!.add(key)
-
-            if (key.equals("Price", ignoreCase = true)) {
-                continue
-            } else {
-                // The cast checks at runtime only that the value is a Map; the String element
-                // types are not verified.
-                govtChargesHashValues = mapElement.value as Map<String, String>
-            }
-        }
+        val properties = additionalProperties!!
+
+        // mapKey reads mapKeys, so the keys must be recorded before the lookup below.
+        mapKeys = ArrayList<String>(properties.keys)
+
+        // The cast checks at runtime only that the value is a Map; the String element types are
+        // not verified. Without a provincial entry the result is null.
+        govtChargesHashValues = properties[mapKey] as? Map<String, String>
     }
 
     /**
